Only the SMS code request is exercised against a server-side failure. Submitting a registration or a password reset is only tested when the server accepts it or rejects the code, never when the server itself fails the request with a message. Cover both. The user should see the server's reason as a toast, and the progress dialog should close. The screen should stay open with what was typed, and no account or password change should happen. Pressing the button again once the server works should succeed. The one-off route-swapping code should be shared by all three cases.

Today the only test that makes the in-process server fail on purpose is failedSmsCodeRequestCanBeAskedAgain. It takes the real handler out of server.routes for "getSCODE", keeps it in a local, and puts in a lambda that throws AppServer.Fail with "短信发送失败". Then it checks that each screen shows that text as a toast and closes its progress dialog. At the end it restores the handler and shows that a code can be asked for again. That covers one request of the four these screens make.

Two other requests change state on the server: the "register" route behind the 注册 button and the "forgetPassword" route behind 提交. For these the file covers the happy path, in registerWithSmsCode and resetForgottenPassword. It also covers a wrong code, in refusedSmsCodeIsRefused, where the server answers normally and the app stays put. No test covers the server failing the request outright with a message. That case is the one most likely to leave a progress dialog spinning or finish the activity anyway. It can also lose what the user typed, so they would have to start over.

The swap itself is three statements plus two comments, and the new cases need it twice more. Copying it inline would mean three near-identical lambdas. So I want a small private helper next to the other helpers, say failing(route, message). It reads the current handler from server.routes, puts in a handler that throws AppServer.Fail with the given message, and returns the original so the caller can put it back. It only uses what the file already uses in the same way: server.routes.get, server.routes.put, and a lambda throwing AppServer.Fail. No new import is needed, because AppServer is already imported.

I considered making the helper restore the route by itself, for example by taking a Runnable to run while the route fails. All three tests want to act after restoring, though. Two of them also keep typed state in the activity between the failing press and the retry. So returning the handler and letting the test call server.routes.put is simpler and matches how the SMS test already reads. The SMS test then shrinks to one line, send = failing("getSCODE", "短信发送失败"). The rest of it stays as it is: the toast wait, the dialog assertion, the later put of send, and the two sendCode calls. Its comment about keeping the real handler moves onto that line.

The register case first goes through a real code request with sendCode. It then fills the password, confirmation and code fields. Only after that does it make "register" fail, with "注册失败". The order matters. If the route were swapped earlier, nothing would change for getSCODE. But the code has to come from the real handler, so that the retry later succeeds with the same code still in the codes table. The failing handler throws before it can touch that table.

The toast wait needs the same care as in the SMS test. sendCode may already have produced a toast, so I call ShadowToast.reset() just before the tap. Then waitFor(() -> "注册失败".equals(toast())) can only match the reply to this tap. After a reset, toast() has no latest text. The equals is written with the literal first so that case just reads as false.

After the toast, one more waitFor(() -> true) gives the main looper a step. As in refusedSmsCodeIsRefused, this lets the app finish handling the reply before the checks. The checks are these. ShadowDialog.getLatestDialog() is not showing. reg.isFinishing() is false. server.find("users", "loginname", "13800000212") is null. The password field still reads "abc123".

On the dialog check: getLatestDialog cannot be null here, because the code request just before opened a progress dialog. The SMS test already relies on that. If the register press opens its own dialog, the check reads that one. If it does not, the check reads the closed code dialog. Either way, a dialog left open after the failure shows up as a failure.

The retry puts the real handler back and taps 注册 again without retyping anything. It waits for reg::isFinishing and then checks that password("13800000212") is "abc123", the same way registerWithSmsCode confirms a registration.

The reset case follows the same shape on ForgetPasswordActivity. It starts from account("13800000213"), so the server has the user with password "123456" and nobody is logged in locally. It types the number and passes the real code from sendCode into the code field, then taps 下一步. resetForgottenPassword already shows that head2 becomes visible within that tap. Next it types "new456" twice, makes "forgetPassword" fail with "重置失败", resets toasts and taps 提交.

After the toast and one extra looper step, it asserts these things. The dialog is closed. The activity is not finishing. head2 is still View.VISIBLE, so the user stays on the second step rather than being thrown back to the first. password("13800000213") is still "123456". Then the real handler goes back, a second 提交 finishes the activity, and the password reads "new456".

To make the expected values concrete: under the present handlers, tapping 提交 with the real code and "new456" leads to finish and a stored "new456". With "forgetPassword" failing, the new test expects the toast "重置失败", no finish, head2 still visible and "123456" on the server. The second tap, with the handler restored, then expects finish and "new456". For register, the failing tap expects "注册失败", no finish and no user row for 13800000212. The retry expects finish and "abc123".

The phone numbers 13800000212 and 13800000213 continue the file's sequence and do not collide with 210 and 211 used by the SMS test. If an assertion fails between a failing call and its put, the route stays swapped for the rest of that test only. AppTest probably builds a fresh server for each test, so later tests are not affected. The class header lists what the helpers do, so it should now also say that a helper can make a server route fail with a given message.

The two new tests sit next to the SMS failure test, one before it and one at the end of the class, so the three failure cases read together. Between them they pin down four things for both state-changing requests: the server's message is shown, the progress dialog closes, nothing changes on the server, and the form is kept so a second press succeeds.

@@ -4,8 +4,8 @@
  * buttons with click or tap, and uses waitFor until the server or main looper has produced the
  * effect. Outcomes are read from the Intent an activity started, the latest toast, the server's
  * users and codes tables, the UserInfoUtil preferences and the chat manager's connection. Helpers
- * here build a known user with no local login and read codes and passwords straight from server
- * tables.
+ * here build a known user with no local login, make a server route fail with a given message, and
+ * read codes and passwords straight from server tables.
  */
 package com.gallevo.client;
 
@@ -89,6 +89,17 @@
 		// Reads the password stored on the server, which is how the tests confirm that a register
 		// or reset took effect.
 		return server.find("users", "loginname", phone).get("password").getAsString();
+	}
+
+	/** Makes a server route fail with the given message; returns the real handler to put back. */
+	private AppServer.Handler failing(String route, String message) {
+		// Every request to the route now fails with a message that the app is expected to show as
+		// a toast, until the returned handler is put back into server.routes.
+		AppServer.Handler real = server.routes.get(route);
+		server.routes.put(route, r -> {
+			throw new AppServer.Fail(message);
+		});
+		return real;
 	}
 
 	@Test
@@ -324,15 +335,38 @@
 		assertEquals("123456", password("13800000209"));
 	}
 
+	/** A register the server turns down shows why, keeps the form, and can be sent again. */
+	@Test
+	public void failedRegisterKeepsFormAndCanBeSentAgain() {
+		RegisterActivity reg = start(RegisterActivity.class);
+		type(reg, R.id.username, "13800000212");
+		String code = sendCode(reg, R.id.get_scode, "13800000212");
+		type(reg, R.id.password, "abc123");
+		type(reg, R.id.confirm_password, "abc123");
+		type(reg, R.id.yanzhengma, code);
+		// Only the register route fails, so the code sent above stays valid for the retry.
+		AppServer.Handler real = failing("register", "注册失败");
+		ShadowToast.reset();
+		tap(reg, "注册");
+		waitFor(() -> "注册失败".equals(toast()));
+		waitFor(() -> true);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(reg.isFinishing());
+		assertNull(server.find("users", "loginname", "13800000212"));
+		// The typed fields are kept, so pressing the button again with the real handler back
+		// completes the registration.
+		assertEquals("abc123", text(reg, R.id.password));
+		server.routes.put("register", real);
+		tap(reg, "注册");
+		waitFor(reg::isFinishing);
+		assertEquals("abc123", password("13800000212"));
+	}
+
 	/** A failed code request closes its dialog, shows why, and the code may be asked for again. */
 	@Test
 	public void failedSmsCodeRequestCanBeAskedAgain() {
-		// The real handler is kept so it can be put back later in the test.
-		AppServer.Handler send = server.routes.get("getSCODE");
-		// Every code request now fails with a message that the app is expected to show as a toast.
-		server.routes.put("getSCODE", r -> {
-			throw new AppServer.Fail("短信发送失败");
-		});
+		// Every code request now fails; the real handler is kept so it can be put back later.
+		AppServer.Handler send = failing("getSCODE", "短信发送失败");
 		RegisterActivity reg = start(RegisterActivity.class);
 		type(reg, R.id.username, "13800000210");
 		ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
@@ -350,4 +384,30 @@
 		sendCode(reg, R.id.get_scode, "13800000210");
 		sendCode(forget, R.id.get_scode, "13800000211");
 	}
+
+	/** A reset the server turns down shows why, keeps the old password, and can be sent again. */
+	@Test
+	public void failedResetKeepsOldPasswordAndCanBeSentAgain() {
+		account("13800000213");
+		ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
+		type(forget, R.id.username, "13800000213");
+		type(forget, R.id.yanzhengma, sendCode(forget, R.id.get_scode, "13800000213"));
+		tap(forget, "下一步");
+		type(forget, R.id.new_pwd_edit, "new456");
+		type(forget, R.id.new_ped_com_edit, "new456");
+		AppServer.Handler real = failing("forgetPassword", "重置失败");
+		ShadowToast.reset();
+		tap(forget, "提交");
+		waitFor(() -> "重置失败".equals(toast()));
+		waitFor(() -> true);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(forget.isFinishing());
+		// The failed reset stays on the second step with the original password in place.
+		assertEquals(View.VISIBLE, forget.findViewById(R.id.head2).getVisibility());
+		assertEquals("123456", password("13800000213"));
+		server.routes.put("forgetPassword", real);
+		tap(forget, "提交");
+		waitFor(forget::isFinishing);
+		assertEquals("new456", password("13800000213"));
+	}
 }
